The email row on the identity notification settings screen always gets its subtitle sentence, even when no email address is stored. The user then reads a sentence with a hole where the address belongs, or the word "null", next to the setting that decides whether alerts go to that address. Without a usable address, the email row should stay in the list with its title but show no subtitle, just as the push row does. A missing, empty or whitespace-only address counts as not usable. With a real address, both rows, their texts and their order must stay as they are today.

`getList` builds the email subtitle in one step: it loads `R.string.monitoring_email_subtitle_text` and passes it through `String.format` with `mStateManager.email`. Nothing looks at the address first, so the sentence is produced whatever the state manager holds. The push row, by contrast, passes an empty string, and the comment beside it says that an empty subtitle makes the adapter hide the subtitle view. The screen can therefore already show a row without a subtitle, but the email row never makes use of that.

Suppose the resource reads "Alerts go to %s"; I have to assume the wording, but it must have a place for the address. With "jo@example.com" stored, the present code gives "Alerts go to jo@example.com", which is right. With an empty address it gives "Alerts go to " and stops. If the property can be null, `String.format` writes the word, and the user reads "Alerts go to null". After the change, the first input gives exactly the same sentence, and the other two give an empty subtitle. An address is probably missing only for a while, for example before account data has been stored, but this is a settings screen and a broken sentence there makes the setting look broken too.

I keep the email row and drop only its subtitle. Leaving the whole row out would take away the toggle, and the fragment acts on `BY_EMAIL_ITEM_ID`, so that would be a much larger change in what the user can do. A replacement sentence such as "no address on file" would need a new translated string resource, and the subtitle only adds detail to a title that is clear without it. The empty string is also a value that the adapter already receives for the push row, so the adapter should need no change, although it is worth opening the screen once with no address to confirm that.

The rule could be an inline condition in the middle of `getList`, but that method already mixes resource lookups, formatting and list building. I would rather rewrite it so that it only states which rows exist and in what order, and let `buildEmailItem` and `buildPushItem` each create one row. The decision about the address then sits alone in `getEmailSubtitle`. These helpers take a `Resources` object, because strings are all they need from the context, and that calls for one import. They are private, so the class offers its callers nothing new.

For the check I use `isNullOrBlank` on a local copy of the address. It covers null, empty and whitespace-only values, and it compiles whether or not the property is declared nullable. The local copy also means that the value that is checked is the value that is formatted. I do not trim an address that has other characters in it, since that would alter a text that is displayed today. For the same reason I keep the `String.format` call as it is.

For callers, `getList` still takes a `Context` and returns an `ArrayList<NotificationItemData>`, with the email row first and the push row second, the same ids and icon id 0. The fragment hands that list straight to the adapter's `setItems`, so it needs no edit. The list is still a snapshot: an address that is stored later appears only when `getList` is called again, as is the case now. The description at the top of the file says that the email subtitle includes the stored address, which is no longer true in every case, so it has to mention the empty one.

A test should call `getList` with stubbed resources and a stubbed state manager. With a normal address it should compare the subtitle with the fully formatted sentence, so that any change of wording is caught. With an empty address, and again with one made only of spaces, it should expect an empty subtitle while the title and `BY_EMAIL_ITEM_ID` are still there. A null address belongs in the same group if the property allows it. In every case the test should also check that there are two rows in the same order and that the push row is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows for the identity notification settings screen, stores the SMS flag and reports
- * a screen-view analytics event. getList builds an email row whose subtitle includes the stored
- * email address and a push row with no subtitle, both with icon id 0; it builds no SMS row.
+ * a screen-view analytics event. getList builds an email row and a push row, both with icon id 0;
+ * it builds no SMS row. The subtitle of the email row includes the stored email address and is
+ * empty when there is no address to show. The push row never has a subtitle.
  */
 package com.android.mcafee.identity.notificationsSettings
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.identity.R
@@ -29,16 +31,8 @@
     }
 
     fun getList(context: Context): ArrayList<NotificationItemData> {
-        val list = ArrayList<NotificationItemData>()
-        // The stored email is put into the subtitle string resource through String.format.
-        val emailSubText =
-            String.format(context.resources.getString(R.string.monitoring_email_subtitle_text),mStateManager.email)
-        val email = context.resources.getString(R.string.by_email)
-        list.add(NotificationItemData(BY_EMAIL_ITEM_ID, email, emailSubText, 0))
-        val push = context.resources.getString(R.string.by_push_on_this_device)
-        // The empty subtitle makes the adapter hide the subtitle view for this row.
-        list.add(NotificationItemData(BY_PUSH_ITEM_ID, push, "", 0))
-        return list
+        val resources = context.resources
+        return arrayListOf(buildEmailItem(resources), buildPushItem(resources))
     }
 
     fun saveSMSEnabled(value: Boolean) {
@@ -60,4 +54,28 @@
         Command.publish(SendAnalyticsEvent(eventHashMap))
     }
 
+    private fun buildEmailItem(resources: Resources): NotificationItemData {
+        val email = resources.getString(R.string.by_email)
+        return NotificationItemData(BY_EMAIL_ITEM_ID, email, getEmailSubtitle(resources), 0)
+    }
+
+    private fun buildPushItem(resources: Resources): NotificationItemData {
+        val push = resources.getString(R.string.by_push_on_this_device)
+        // The empty subtitle makes the adapter hide the subtitle view for this row.
+        return NotificationItemData(BY_PUSH_ITEM_ID, push, "", 0)
+    }
+
+    /**
+     * Returns the subtitle of the email row, or an empty string when no usable address is stored,
+     * so that the row is shown without a subtitle instead of with an incomplete sentence.
+     */
+    private fun getEmailSubtitle(resources: Resources): String {
+        val address = mStateManager.email
+        if (address.isNullOrBlank()) {
+            return ""
+        }
+        // The stored email is put into the subtitle string resource through String.format.
+        return String.format(resources.getString(R.string.monitoring_email_subtitle_text), address)
+    }
+
 }
